The theme holder keeps its four resolved colors as four separate fields, with four matching getters, and the attribute list is rebuilt in the constructor. The positions of the attributes are recorded in one place, their fallback colors in another, and the reads in a third. Adding or reordering a color means keeping several parallel spots in step by hand. I'd like the four colors handled through one indexed path so that the attributes, their positions and their fallbacks are declared together. No caller should notice: every public getter must return exactly what it returns now.

Today `ThemeCache` has four index constants, `PRIMARY_COLOR` through `COLOR_ACCENT_DARK`. It also has an instance field `attrs` that the constructor fills with four `R.attr` ids, and four int fields, one per resolved color. `initTheme` calls `obtainStyledAttributes` with `attrs` and then makes four hand-written `getColor` calls. Each call uses one constant as the index and a fallback value. Each field then has its own synchronized getter, and each outer static getter delegates to its matching inner getter. The knowledge "slot 3 is the dark accent and falls back to opaque black" ends up spread over the constant, the constructor's array literal, one line in `initTheme`, a field and a getter.

This is repetition rather than a bug. The comment above the constants already admits the coupling: their order must match the array built in the constructor. A new theme color would need a new constant, an array entry, a field, a `getColor` line, an inner getter and an outer getter. Nothing checks that these agree.

I will make the colors an `int[] colors` that shares its indices with the attribute array. The attribute ids become a `static final` array `ATTRS`, declared right under the index constants instead of being assigned in the constructor. They do not depend on the context or the theme int, so building them per instance adds nothing. The fallbacks become a parallel `static final` array `DEFAULT_COLORS` with the entries -0x1, -0x1, -0x1 and `Color.argb(255, 0, 0, 0)`. Those are the same values the four `getColor` calls pass now, in the same order. `initTheme` then becomes a loop over `ATTRS.length` that reads each slot with its own default.

The four inner getters collapse into one synchronized `getColor(int index)`. The outer static getters keep their names and signatures, since several activities, an adapter and two fragments call them. Each one passes the matching `ThemeCache` constant. The constants are private to the nested class, but Java lets the enclosing class reach private members of its nested classes, so no visibility has to widen. Callers such as `setStatusBarColor(ThemeDetail.getPrimaryColorDark())` and `setBorderColor(ThemeDetail.getColorAccent())` compile unchanged and get the same ints.

I also considered turning the `getTheme` switch into a lookup table indexed by the theme int. The switch handles `BLUE_GREY` and any unknown value through `default`, and a table would need its own bounds check to keep that behavior. That adds code rather than removing it. The switch is also not the parallel-arrays problem the task is about, so it stays.

A smaller detail concerns how `initTheme` writes its results. Right now it assigns four fields one after another. Every caller is either the constructor or the synchronized `setTheme`, and the getters share that lock, so readers never see a half-updated set. That guarantee holds today and the comment on `setTheme` says so. The new loop fills a local array and assigns `colors` once after `recycle`. The typed array is still read entirely before it goes back to the pool, and the lock-based guarantee is untouched. Assigning once also means `colors` is never partly filled.

Concrete values stay the same. Suppose the theme int is 1 (`ORANGE`) and the orange style defines all four attributes. Today `getColorAccent` returns `typedArray.getColor(2, -0x1)`, the style's accent. With the new code it returns `colors[2]`, filled from `typedArray.getColor(2, DEFAULT_COLORS[2])`, where `DEFAULT_COLORS[2]` is -0x1. That is the same call with the same index and default. Now suppose a style leaves out `colorAccentDark`. Today `colorAccentDark` becomes `Color.argb(255, 0, 0, 0)`, which is 0xFF000000 or -16777216 as an int. With the new code `colors[3]` takes `DEFAULT_COLORS[3]`, the same expression and so the same value. If a style leaves out `colorPrimary`, both versions give -1, opaque white.

`obtainStyledAttributes` receives the same four ids in the same order as before. The only difference is that the array is shared static data instead of a per-instance copy. The framework reads that array and does not write to it, so sharing it is harmless. Static array initializers can reference `R.attr` fields and `Color.argb` without trouble. `Color` is already imported, and no new import is needed.

Two comments must change so they stay true. The comment above the constants should say that both `ATTRS` and `DEFAULT_COLORS` follow their order, instead of pointing at an array built in the constructor. The `initTheme` comment should say that each missing attribute takes its entry from `DEFAULT_COLORS`. It keeps the note that those entries are opaque white, and opaque black for the dark accent. The remark about not reading the array after `recycle` stays, and the loop respects it.

A test should pin down what callers rely on. After `init` with a known theme int, each of the four static getters should return the color the corresponding style attribute resolves to. A style missing `colorAccentDark` should yield 0xFF000000 from `getColorAccentDark`. After `setTheme` to a different value, all four getters should reflect the new style together. `setTheme` with the current value should return false and leave the colors as they were.

@@ -41,19 +41,19 @@
     }
 
     public static int getPrimaryColor() {
-        return sIntance.mThemeCache.getPrimaryColor();
+        return sIntance.mThemeCache.getColor(ThemeCache.PRIMARY_COLOR);
     }
 
     public static int getPrimaryColorDark() {
-        return sIntance.mThemeCache.getPrimaryColorDark();
+        return sIntance.mThemeCache.getColor(ThemeCache.PRIMARY_COLOR_DARK);
     }
 
     public static int getColorAccent() {
-        return sIntance.mThemeCache.getColorAccent();
+        return sIntance.mThemeCache.getColor(ThemeCache.COLOR_ACCENT);
     }
 
     public static int getColorAccentDark() {
-        return sIntance.mThemeCache.getColorAccentDark();
+        return sIntance.mThemeCache.getColor(ThemeCache.COLOR_ACCENT_DARK);
     }
 
     public static int applyTheme(Context context) {
@@ -78,18 +78,18 @@
     private static class ThemeCache {
 
         /**
-         * Positions in attrs; their order must match the array built in the constructor.
+         * Positions in ATTRS, DEFAULT_COLORS and colors; all three list their entries in this
+         * order.
          */
         private static final int PRIMARY_COLOR = 0;
         private static final int PRIMARY_COLOR_DARK = 1;
         private static final int COLOR_ACCENT = 2;
         private static final int COLOR_ACCENT_DARK = 3;
 
-        private int[] attrs;
-        private int primaryColor;
-        private int primaryColorDark;
-        private int colorAccent;
-        private int colorAccentDark;
+        private static final int[] ATTRS = {R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent, R.attr.colorAccentDark};
+        private static final int[] DEFAULT_COLORS = {-0x1, -0x1, -0x1, Color.argb(255, 0, 0, 0)};
+
+        private int[] colors;
 
         /**
          * BLUE_GREY has no case in getTheme, so it maps to the base style, as does any unknown
@@ -105,7 +105,6 @@
         private Context mContext;
 
         public ThemeCache(Context context, int themeInt) {
-            attrs = new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark, R.attr.colorAccent, R.attr.colorAccentDark};
             mThemeInt = themeInt;
             mContext = context;
             initTheme();
@@ -158,36 +157,25 @@
         }
 
         /**
-         * obtainStyledAttributes reads the four attrs from the chosen style in array order. An
-         * attribute the style does not define falls back to -0x1, which is opaque white
-         * (0xFFFFFFFF) as an ARGB int, or to opaque black for the dark accent. recycle returns the
-         * array to the pool, so the array must not be read after it.
+         * obtainStyledAttributes reads ATTRS from the chosen style in array order. An attribute
+         * the style does not define falls back to its entry in DEFAULT_COLORS: -0x1, which is
+         * opaque white (0xFFFFFFFF) as an ARGB int, or opaque black for the dark accent. recycle
+         * returns the array to the pool, so the array must not be read after it.
          */
         private void initTheme() {
             int theme = getTheme();
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, theme);
-            TypedArray typedArray = contextThemeWrapper.obtainStyledAttributes(theme, attrs);
-            primaryColor = typedArray.getColor(PRIMARY_COLOR, -0x1);
-            primaryColorDark = typedArray.getColor(PRIMARY_COLOR_DARK, -0x1);
-            colorAccent = typedArray.getColor(COLOR_ACCENT, -0x1);
-            colorAccentDark = typedArray.getColor(COLOR_ACCENT_DARK, Color.argb(255, 0, 0, 0));
+            TypedArray typedArray = contextThemeWrapper.obtainStyledAttributes(theme, ATTRS);
+            int[] resolved = new int[ATTRS.length];
+            for (int i = 0; i < ATTRS.length; i++) {
+                resolved[i] = typedArray.getColor(i, DEFAULT_COLORS[i]);
+            }
             typedArray.recycle();
+            colors = resolved;
         }
 
-        public synchronized int getPrimaryColor() {
-            return primaryColor;
-        }
-
-        public synchronized int getPrimaryColorDark() {
-            return primaryColorDark;
-        }
-
-        public synchronized int getColorAccent() {
-            return colorAccent;
-        }
-
-        public synchronized int getColorAccentDark() {
-            return colorAccentDark;
+        public synchronized int getColor(int index) {
+            return colors[index];
         }
 
         public synchronized int getThemeInt() {
